The first-start guide is only exercised in one direction: a single swipe to the left, from the first page to the second. Nothing covers a user swiping back, a user swiping right while already on the first page, or which dot is lit before any swipe. A guide that cannot turn back, or whose dots go wrong at the first page, would pass unnoticed. Cover those cases, and confirm that paging by itself neither closes the guide nor marks it as done. Keep the existing guide checks as strict as they are now.

The guide test currently sends one gesture. It takes the width of `scr_education`, puts a finger down at 90% of it, moves to 10% after 100 ms and lifts at 150 ms. Then it compares the backgrounds of `face_iamge_button0` and `face_iamge_button1` with `icon_nor` and `icon_press`. After that it goes straight to the start button. So the only page turn ever checked is from the first page to the second.

That leaves three gaps. The starting state of the dots is never read, so if the second dot were already lit before the swipe, the two comparisons would still pass. The way back is never tried, although turning back needs its own handling of direction and its own dot update. And the first page is an edge: a swipe to the right there has nowhere to go, which is where an index in a hand-rolled pager tends to slip to minus one.

The reason the test stops at one swipe is partly its shape. The gesture is written inline with both ends fixed as `w * 0.9f` and `w * 0.1f`, so a second swipe would mean another copy of the width, the time and three long `MotionEvent.obtain` calls. I move the gesture into `swipe(View pages, float from, float to)`, where the two shares of the width are arguments, and keep the height of 100 and the 100 ms and 150 ms offsets as they are. The existing test then calls it with 0.9f and 0.1f.

With numbers: on a width of 1000 the present lines press at x=900 and lift at x=100, a leftward drag of 800. `swipe(pages, 0.9f, 0.1f)` produces the same positions. `swipe(pages, 0.1f, 0.9f)` presses at x=100 and lifts at x=900, the same distance to the right, which today's test never sends. Using the mirrored drag rather than a shorter one matters, because I do not know what distance or speed the pager requires; a drag as long and as fast as one that already turns a page is the safest choice.

Several swipes in a row raise a question that one swipe does not. The event times run up to 150 ms past the reading of `SystemClock.uptimeMillis()`, and Robolectric's clock does not move just because events are dispatched. A second gesture could therefore begin at a time earlier than the end of the first, and the pager is probably still animating its turn. So `swipe` first idles the main looper for one second, which moves the clock on and lets posted work run. I place the wait before the finger goes down rather than after it lifts, so the dots are still read right after the last event, as they are today. The cost is one extra second of simulated time before the existing swipe.

The dot comparison becomes `assertPage(splash, page)`, which reads both dots every time. For page 1 it expects `icon_nor` on the first dot and `icon_press` on the second, exactly what the two present assertions demand. For page 0 it expects the reverse. Checking both each time matters on the way back: a pager that lights the first dot but forgets to clear the second would pass a check on the first alone. It still goes through `dot`, so the comparison stays by resource id. It only knows the first two dots, and its comment says so; I do not want to assume how many pages follow.

I put the new sequence in a test of its own instead of stretching the existing one. That one continues to the start button and the login screen, and a failure in paging back would hide whether those still work. The new test stores a login, forces the guide flag on, waits for the guide to be visible and then only pages. The few repeated setup lines are a fair price for that.

The order inside it is deliberate. It reads page 0 before touching anything, swipes right and expects page 0 still, swipes left and expects page 1, then swipes right and expects page 0. Doing the edge case first also shows that the useless swipe does no lasting harm: if it pushed a hidden index below zero, the next left swipe would probably land on page 0 instead of page 1, and the following check would catch it.

At the end I check that the guide is still visible and that `isFirstStartGuide()` is still true. The present test says that the start button clears the stored flag and hides the guide, and this is the other half of that statement: three swipes without the button must leave both alone. If paging cleared the flag, a user who left halfway would probably not get the guide again.

One thing still has to be confirmed by running it: that the first dot really has `icon_press` as its background at the start. The present comment calls the first dot "back to its normal drawable" after the swipe, which implies it was pressed before. The comment that describes the file speaks of a single guide test and a swipe of one page, and the one that describes the class names the guide without its paging, so I bring them in line as well.

@@ -3,8 +3,8 @@
  * caches and reports, how back presses quit, and how the first-start guide behaves. Each test
  * first stores a login state and starts the splash. It then follows or inspects the next started
  * activity, or reads views and preferences. The server's event and splash tables are read to check
- * what the app reported and fetched. The guide test sends raw touch events to swipe a page and
- * reads the drawable resource ids behind the page dots.
+ * what the app reported and fetched. The guide tests send raw touch events to swipe its pages in
+ * either direction and read the drawable resource ids behind the page dots.
  */
 package com.brimero.yoyo.account;
 
@@ -34,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher's routes for logged-in users, back twice to quit, the first-start guide. */
+/** The launcher's routes for logged-in users, back twice to quit, the first-start guide and its paging. */
 public class StartRouteTest extends AccountTestBase {
 
     /**
@@ -119,19 +119,11 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btn_login).getVisibility());
         assertTrue(visibleTexts(splash).contains("欢迎使用"));
 
-        // A swipe to the left turns to the second page and its dot.
+        // A swipe to the left turns to the second page: the first dot is back to its normal
+        // drawable and the second shows the pressed one.
         View pages = splash.findViewById(R.id.scr_education);
-        // The swipe runs from 90% to 10% of the page width at a fixed height within 150 ms; on a
-        // width of 1000 that is x=900 down to x=100, a leftward drag of 800.
-        int w = pages.getWidth();
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.1f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        // After the swipe the first dot is back to its normal drawable and the second shows the
-        // pressed one.
-        assertEquals(R.drawable.icon_nor, dot(splash, R.id.face_iamge_button0));
-        assertEquals(R.drawable.icon_press, dot(splash, R.id.face_iamge_button1));
+        swipe(pages, 0.9f, 0.1f);
+        assertPage(splash, 1);
 
         splash.findViewById(R.id.btn_start).performClick();
         // The start button clears the stored flag, hides the guide and reveals the login button,
@@ -143,6 +135,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void guidePagesTurnBackAndStopAtTheFirst() {
+        storeLogin(1, 1, "13800000001");
+        ConfigDao.getInstance().setFirstStartGuide(true);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        View guide = splash.findViewById(R.id.scroll_layout);
+        waitFor(() -> guide.getVisibility() == View.VISIBLE);
+        View pages = splash.findViewById(R.id.scr_education);
+        assertPage(splash, 0);
+
+        // There is no page before the first, so a swipe to the right leaves the dots alone.
+        swipe(pages, 0.1f, 0.9f);
+        assertPage(splash, 0);
+
+        // One page on and one back again.
+        swipe(pages, 0.9f, 0.1f);
+        assertPage(splash, 1);
+        swipe(pages, 0.1f, 0.9f);
+        assertPage(splash, 0);
+
+        // Only the start button ends the guide; paging keeps it open and its flag set.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertTrue(ConfigDao.getInstance().isFirstStartGuide());
+    }
+
     /**
      * Returns the resource id the dot's background drawable was created from, via the Robolectric
      * drawable shadow, so dots are compared by resource rather than by pixels.
@@ -150,4 +167,24 @@
     private static int dot(SplashScreenActivity splash, int id) {
         return shadowOf(((ImageView) splash.findViewById(id)).getBackground()).getCreatedFromResId();
     }
+
+    /** Checks that of the first two dots only the one of the given page, 0 or 1, is pressed. */
+    private static void assertPage(SplashScreenActivity splash, int page) {
+        assertEquals(page == 0 ? R.drawable.icon_press : R.drawable.icon_nor, dot(splash, R.id.face_iamge_button0));
+        assertEquals(page == 1 ? R.drawable.icon_press : R.drawable.icon_nor, dot(splash, R.id.face_iamge_button1));
+    }
+
+    /**
+     * Swipes from one share of the view's width to another at a fixed height within 150 ms; on a
+     * width of 1000, 0.9f to 0.1f is x=900 down to x=100, a leftward drag of 800.
+     */
+    private static void swipe(View pages, float from, float to) {
+        // Lets an earlier page turn settle and moves the clock past that swipe's event times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int w = pages.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * to, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * to, 100, 0));
+    }
 }
